Each custom event handled by trackPccwEvent spells out its own payload by hand. Four near-identical methods and one inline block repeat the same steps, and the order in which a caller must pass its string arguments can only be learned by reading those bodies. Each event type should state its payload type and detail names in one place, and the argument order should be documented where callers look. That makes new events cheap to add and mismatched arguments easy to spot. Every event sent today must keep the same type, keys, values and failure behaviour.

The dispatch for custom events does one thing in several different shapes. The switch in setupPropertiesForEvent sends the search, catalog menu, banner and how-to-watch types to four separate private methods, while the five product types share a block written directly in the switch. Every one of these sets a payload type, puts type.toString() under ACTION, and copies one or more entries of param into the map under fixed keys.

What actually differs between events is small. The payload type is SEARCHED for CLICK_ACTION_SEARCH_FOR_PRODUCTS and ITEM_CLICKED everywhere else. The key names differ: SEARCH_KEYWORDS, CATALOG_NAME, REDIRECT_URL, PRODUCT_ID, or the three used by how-to-watch. And how-to-watch alone adds a constant device type. The rest is repetition, and it hides the few facts that matter to someone adding an event.

The second weakness is the contract with callers. The method takes String... param, so the compiler accepts any number of strings in any order. The meaning of each position lives only in the private bodies, as param[0], param[1] and param[2] next to their keys. Callers pass bare strings; the search screen, for instance, hands over the text of its query. Somebody writing a new how-to-watch call has to find the right helper before learning that the product id comes first, then the deep link, then the language.

I want each type to be described by data: a payload type, an ordered list of argument keys and any fixed details. A small private class, EventLayout, holds that. The switch then only answers which layout belongs to a type, and setupPropertiesForEvent applies whatever layout it gets. The copying loop exists once, so a new event is one more case with a return, and no new method is needed.

The obvious alternative is a static EnumMap from type to layout. It would be equally compact, but it has a subtle difference: looking up null in an EnumMap gives null, so a null type would fall through to the unhandled route, whereas a switch on a null enum throws NullPointerException. Keeping the switch keeps that failure as it is. It also keeps the existing comments about which user action each case stands for, right beside the constants they explain.

I also consider one shared method that takes the payload type and the keys as parameters, called from each case. It would need the payload, the map, the event type, the payload type, the arguments and the keys all together, which makes for a long and easily confused call. The device type would still need an extra statement in one case. Returning a description and applying it afterwards reads better, and it separates choosing from writing.

Giving the public method typed variants, one per event, would make wrong argument orders harder to write. It would also widen the public surface and push towards changing every call site, which is more than this problem needs. Documenting the positions on trackPccwEvent itself leaves existing calls compiling exactly as they do now and puts the information where an editor will show it.

Take the search event with the single argument "drama". Under the present lines, the helper sets SEARCHED, stores the type's string form under "AnalyticsAction" and stores "drama" under "Search Keywords". Under the new lines, the layout carries SEARCHED and the one key SEARCH_KEYWORDS; the loop runs once and puts param[0], again "drama", under "Search Keywords". The resulting map has the same two entries.

The how-to-watch event is the more demanding example. With "p1", "app://p1" and "en", the present helper writes "phone_android" under DEVICE_TYPE, "p1" under PRODUCT_ID, "app://p1" under MASSIVE_DEEP_LINK and "en" under APP_LANGUAGE, besides the action. The new layout lists PRODUCT_ID, MASSIVE_DEEP_LINK and APP_LANGUAGE in that order and holds the device type as a fixed detail. The loop pairs index 0 with "p1", 1 with "app://p1" and 2 with "en", so the five entries match. I keep "phone_android" as a literal even though it ignores tablets, because whatever reads these events probably depends on that value.

Missing arguments need care. Today a how-to-watch call with only two strings fails at param[2] with ArrayIndexOutOfBoundsException. The loop runs over the layout's keys and not over the arguments, so it still reaches param[2] and fails in the same way. Bounding the loop by param.length would be more lenient, but it would silently send an event lacking a detail, which is a different outcome and not one I want to slip in. Surplus arguments are never read today, and the loop never reads them either.

The unhandled types keep their route. The default case still logs the same debug message, and then returns null in place of a layout. setupPropertiesForEvent sees the null and returns before touching the payload or the map, so the payload keeps no type and the map stays empty, just as after the present default case. A null param array with an unhandled type is therefore still harmless at this point, while with a handled type it still fails on the first access, after the action is stored.

A few comments have to move with the code. The file's opening description says each handled case sets the payload type and copies arguments, which stops being true once the cases only return descriptions, so it has to speak of the layout instead. The remark that ACTION follows the enum constant's string form belongs beside the single remaining put. The warning about too few arguments belongs at the loop, and now holds for every layout, not just the three-argument one.

Creating a layout for each tracked event costs one small object with an empty or one-entry map. These events come from user actions such as clicks and searches, so that allocation should not matter, and it avoids any shared mutable state. The fields are final and the class is private and nested, so nothing outside can come to rely on its shape. Existing callers have nothing to adapt.

A test should pin the payload rather than the mechanism. For each handled type it would capture the event given to the analytics service and check the payload type together with the complete detail map, so that an extra or missing key fails. One of the product types deserves a look along with its siblings, since all five share a layout. The how-to-watch case should use three distinct strings to catch a swapped order, and a two-string call should still throw ArrayIndexOutOfBoundsException. An unhandled type should leave the payload type unset and the map empty.

@@ -2,9 +2,9 @@
  * Turns app actions into analytics payloads and hands them to AnalyticsService. trackAppEvent and
  * trackBrowseEvent wrap a bare typed PayloadEventsItem. trackBroserEvent and trackCustomEvent
  * flatten a Parameters object into a string map through initData, setupEventParameters and
- * setupCustomParameters, then stamp PAGE_VIEWED or ITEM_CLICKED. trackPccwEvent dispatches on
- * PccwEvent.Type, and each handled case sets the payload type and copies positional string
- * arguments into named keys. getDefaultProperty separately builds a Segment Properties object that
+ * setupCustomParameters, then stamp PAGE_VIEWED or ITEM_CLICKED. trackPccwEvent picks an
+ * EventLayout by PccwEvent.Type, which gives the payload type and the keys that name the positional
+ * string arguments. getDefaultProperty separately builds a Segment Properties object that
  * lives in one static field shared across calls.
  */
 package axis.android.sdk.app.util;
@@ -230,6 +230,19 @@
         }
     }
 
+    /**
+     * Tracks a custom event whose details are passed as strings, in the order given here:
+     * <ul>
+     * <li>CLICK_ACTION_SEARCH_FOR_PRODUCTS: search keywords</li>
+     * <li>CLICK_ACTION_OPEN_CATALOG_MENU: catalog name</li>
+     * <li>CLICK_ACTION_CLICK_BANNER: redirect url</li>
+     * <li>CLICK_ACTION_CLICK_PRODUCT_POSTER, CLICK_ACTION_CLICK_WATCH_LIST,
+     * CLICK_ACTION_CLICK_SUBSCRIBE, CLICK_ACTION_CLICK_CONTINUE_WATCHING and
+     * CLICK_ACTION_CLICK_DOWNLOAD: product id</li>
+     * <li>CLICK_ACTION_CLICK_HOW_TO_WATCH: product id, deep link, app language</li>
+     * </ul>
+     * For any other type the arguments are ignored.
+     */
     public static void trackPccwEvent(Context context, AnalyticsService analyticsService,
                                       PccwEvent.Type type, String... param) {
         PayloadEventsItem payloadEvents = new PayloadEventsItem();
@@ -246,32 +259,46 @@
 
     private static void setupPropertiesForEvent(PayloadEventsItem payloadEvents, Map<String,
             String> properties, PccwEvent.Type type, String[] param) {
-        // Each case chooses the payload type and fills the map from positional arguments. Types
-        // that read param[0] need at least one argument, and CLICK_ACTION_CLICK_HOW_TO_WATCH needs
-        // three. For example, (CLICK_ACTION_CLICK_WATCH_LIST, "123") gives ITEM_CLICKED, with
-        // AnalyticsAction set to the type's string form and product_id set to "123".
+        EventLayout layout = getEventLayout(type);
+        if (layout == null) {
+            return;
+        }
+        payloadEvents.setType(layout.payloadType);
+        // ACTION holds type.toString(), so the recorded action text follows the enum constant's
+        // string form.
+        properties.put(ACTION, type.toString());
+        properties.putAll(layout.fixedDetails);
+        // Each argument is stored under the key at the same position. Too few arguments throw
+        // ArrayIndexOutOfBoundsException before anything is sent; surplus ones are ignored.
+        for (int i = 0; i < layout.argumentKeys.length; i++) {
+            properties.put(layout.argumentKeys[i], param[i]);
+        }
+    }
+
+    /**
+     * Chooses the layout for an event type, or null when the type has none. For example,
+     * (CLICK_ACTION_CLICK_WATCH_LIST, "123") gives ITEM_CLICKED with product_id set to "123".
+     */
+    private static EventLayout getEventLayout(PccwEvent.Type type) {
         switch (type) {
             /**
              * Click search icon
              */
             case CLICK_ACTION_SEARCH_FOR_PRODUCTS:
-                setupPropertiesForSearchForProductsEvent(payloadEvents, properties, type, param);
-                break;
+                return new EventLayout(PayloadEventsItem.TypeEnum.SEARCHED, SEARCH_KEYWORDS);
 
             /**
              * Catalog menu is open
              */
             case CLICK_ACTION_OPEN_CATALOG_MENU:
-                setupPropertiesForOpenCatalogMenuEvent(payloadEvents, properties, type, param);
-                break;
+                return new EventLayout(PayloadEventsItem.TypeEnum.ITEM_CLICKED, CATALOG_NAME);
 
             /**
              *
              * Click on carousel hero banner
              */
             case CLICK_ACTION_CLICK_BANNER:
-                setupPropertiesForClickBannerEvent(payloadEvents, properties, type, param);
-                break;
+                return new EventLayout(PayloadEventsItem.TypeEnum.ITEM_CLICKED, REDIRECT_URL);
 
             /**
              *
@@ -286,70 +313,47 @@
             case CLICK_ACTION_CLICK_SUBSCRIBE:
             case CLICK_ACTION_CLICK_CONTINUE_WATCHING:
             case CLICK_ACTION_CLICK_DOWNLOAD:
-                payloadEvents.setType(PayloadEventsItem.TypeEnum.ITEM_CLICKED);
-                // ACTION holds type.toString(), so the recorded action text follows the enum
-                // constant's string form.
-                properties.put(ACTION, type.toString());
-                properties.put(PRODUCT_ID, param[0]);
-                break;
+                return new EventLayout(PayloadEventsItem.TypeEnum.ITEM_CLICKED, PRODUCT_ID);
 
             /**
              *
              * when click the play button on product detail page
              */
             case CLICK_ACTION_CLICK_HOW_TO_WATCH:
-                setupPropertiesForClickHowToWatchEvent(payloadEvents, properties, type, param);
-                break;
+                // A fixed device-type string is written whether or not the device is a tablet.
+                return new EventLayout(PayloadEventsItem.TypeEnum.ITEM_CLICKED,
+                        PRODUCT_ID, MASSIVE_DEEP_LINK, APP_LANGUAGE)
+                        .withFixedDetail(DEVICE_TYPE, "phone_android");
             // Unlisted types get only a debug log. The payload keeps no type and the map stays
             // empty, though trackPccwEvent still attaches the map when param is non-null.
             default:
                 AxisLogger.instance().d("No properties to setup for type " + type);
-                break;
-        }
-    }
-
-    private static void setupPropertiesForSearchForProductsEvent(PayloadEventsItem payloadEvents,
-                                                                 Map<String, String> properties,
-                                                                 PccwEvent.Type type,
-                                                                 String[] param) {
-        // Search is the only handled case typed SEARCHED; every other handled case is
-        // ITEM_CLICKED.
-        payloadEvents.setType(PayloadEventsItem.TypeEnum.SEARCHED);
-        properties.put(ACTION, type.toString());
-        properties.put(SEARCH_KEYWORDS, param[0]);
-    }
-
-    private static void setupPropertiesForOpenCatalogMenuEvent(PayloadEventsItem payloadEvents,
-                                                               Map<String, String> properties,
-                                                               PccwEvent.Type type,
-                                                               String[] param) {
-        payloadEvents.setType(PayloadEventsItem.TypeEnum.ITEM_CLICKED);
-        properties.put(ACTION, type.toString());
-        properties.put(CATALOG_NAME, param[0]); // Catalog
-    }
-
-    private static void setupPropertiesForClickBannerEvent(PayloadEventsItem payloadEvents,
-                                                           Map<String, String> properties,
-                                                           PccwEvent.Type type,
-                                                           String[] param) {
-        payloadEvents.setType(PayloadEventsItem.TypeEnum.ITEM_CLICKED);
-        properties.put(ACTION, type.toString());
-        properties.put(REDIRECT_URL, param[0]); // deeplink url
-    }
-
-    private static void setupPropertiesForClickHowToWatchEvent(PayloadEventsItem payloadEvents,
-                                                               Map<String, String> properties,
-                                                               PccwEvent.Type type,
-                                                               String[] param) {
-        payloadEvents.setType(PayloadEventsItem.TypeEnum.ITEM_CLICKED);
-        properties.put(ACTION, type.toString());
-        // A fixed device-type string is written whether or not the device is a tablet.
-        properties.put(DEVICE_TYPE, "phone_android");
-        properties.put(PRODUCT_ID, param[0]); // productId
-        // Arguments are read in the order product id, deep link, language. Fewer than three throws
-        // ArrayIndexOutOfBoundsException before anything is sent.
-        properties.put(MASSIVE_DEEP_LINK, param[1]); // deeplinkUrl
-        properties.put(APP_LANGUAGE, param[2]); // App currentLanguage
+                return null;
+        }
+    }
+
+    /**
+     * Describes how one custom event type is written into a payload: the payload type, the keys
+     * naming the positional arguments in order, and details that do not come from the caller.
+     */
+    private static final class EventLayout {
+
+        private final PayloadEventsItem.TypeEnum payloadType;
+        private final String[] argumentKeys;
+        private final Map<String, String> fixedDetails = new HashMap<>();
+
+        private EventLayout(PayloadEventsItem.TypeEnum payloadType, String... argumentKeys) {
+            this.payloadType = payloadType;
+            this.argumentKeys = argumentKeys;
+        }
+
+        /**
+         * Adds a detail whose value is the same for every event with this layout.
+         */
+        private EventLayout withFixedDetail(String key, String value) {
+            fixedDetails.put(key, value);
+            return this;
+        }
     }
 
     public static String getDeviceType(Context context) {
